The test storage config comes in exactly one form. Eviction, background migration and background maintenance are always off, hot storage is 10 MB, the cache tiers are 5 MB and 10 MB, and the shorter cache TTL is still a full minute. A test for eviction or expiry therefore has to write out a whole StorageConfig by hand, and that copy can drift from the shared one. Tests should be able to get the standard test config with only those settings, or the base directory, changed. The config that Hilt injects must stay exactly as it is.

provideTestStorageConfig builds the whole StorageConfig from literals and takes no arguments. The file section fixes baseDir to "test_files", hotStorageMaxSize to 10 * 1024 * 1024L, and both evictionEnabled and backgroundMigrationEnabled to false. The cache section fixes the two tier sizes, the two TTLs and backgroundMaintenanceEnabled in the same way. These are sensible defaults for most tests, because nothing runs in the background and nothing disappears unexpectedly. They are also the only values on offer.

The gap shows up in tests of the behaviour that these defaults switch off. An eviction test needs evictionEnabled to be true, and it wants a limit far below 10 MB so that it does not have to write megabytes of data. An expiry test meets a similar obstacle. The comment beside l2TtlMs says that the TTL is short so that expiry is easy to test, yet the value is 1.minutes, which is a long wait if the code under test follows the real clock. Today both tests have to spell out every section of the config, including the database and secure sections that they do not care about.

My first thought is to put default parameters on provideTestStorageConfig itself, but that is wrong for a @Provides function. Dagger reads its parameters as dependencies to be injected, so a Boolean or a Long there would become a binding that the graph has to supply. The generated factory also calls TestStorageModule.Companion.provideTestStorageConfig() with no arguments, and Kotlin defaults do not give Java a no-argument overload by themselves. The provider therefore has to keep its present signature.

Instead I put the construction in a separate function, createTestStorageConfig, in the same companion object and without any Dagger annotation. Its parameters default to today's literals, and the provider simply calls it with no arguments. This leaves a single place where a test config is assembled, so a later change to the shared defaults reaches the injected config and the customised ones together. Calling copy on the injected config would be an alternative, but it depends on StorageConfig and its sections being data classes, which I would have to check, and every caller would still need nested copies.

I limit the parameters to what eviction, migration, maintenance and expiry tests need: the base directory, the hot storage limit, the two file switches, the two cache sizes, the two TTLs and the maintenance switch. The database and secure sections stay fixed, and encryptionEnabled stays false, because none of them bears on this purpose. A parameter for every field would only repeat the config constructors under another name. The two positional values at the end of FileConfig, 100 and 1, also stay where they are.

The base directory matters more than it may seem. With eviction off, several tests can probably share "test_files" without much harm. Once a test turns eviction on with a tiny limit, a shared directory could let it remove files that another test has just written. I keep the default as it is, so that the injected config does not change, and I say in the KDoc that a test enabling eviction or migration should pass its own directory.

For the types, the size expressions end in 1024L, so they are Long, and 5.minutes and 1.minutes are Duration values. The TTL parameters are therefore Duration, which needs one more import from kotlin.time. I call them l1Ttl and l2Ttl, because a parameter that ends in Ms and takes a Duration would invite callers to pass a number of milliseconds. The fields they feed keep their names, l1TtlMs and l2TtlMs.

Take an eviction test that wants a limit of 1024 bytes. Under the present code the only config it can get has evictionEnabled false and a limit of 10485760 bytes, so it cannot exercise eviction. With the new function it passes evictionEnabled = true, hotStorageMaxSize = 1024L and a directory of its own. It gets exactly those three values, while the L1 size stays at 5242880 bytes and the L2 TTL stays at one minute. Likewise, an expiry test that passes l2Ttl = 50.milliseconds gets an l2TtlMs of 50 milliseconds instead of one minute, and l1TtlMs is still five minutes.

Values go straight through to the config classes, and I add no checks of my own. Whether those classes reject a zero size or a negative TTL still has to be checked, and any such rule belongs there, since it would apply to production configs as well. The function is also not a singleton: each call builds a new config, and a test has to hand that config to the class it constructs. The header comment and the class KDoc should say this, because both currently describe only the fixed configuration.

A test should pin down two things. The config from provideTestStorageConfig must still have eviction, background migration and background maintenance off, with the present directory, sizes and TTLs. A call that overrides one parameter must change that field and no other. It is worth overriding the L1 and L2 values separately, because the two pairs have matching types and a swap between them would still compile.

@@ -5,6 +5,10 @@
  * encryption and background maintenance. Capacities are small (a 4096 KB database cache, 10 MB hot
  * storage, 5 MB and 10 MB cache tiers) and timeouts are short. The scope's SupervisorJob is never
  * cancelled here, so it lasts as long as the component.
+ *
+ * Those are the injected defaults. A test that needs eviction, migration, maintenance or quick
+ * expiry can build its own config with createTestStorageConfig, which changes only the settings it
+ * is given. Such a config is a new object on each call and does not affect the injected singleton.
  */
 package com.landalix.core.storage.impl.di
 
@@ -21,12 +25,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 /**
  * 测试用的 Storage 模块
  *
  * 使用内存数据库和测试目录。
+ *
+ * 注入的默认配置关闭驱逐、后台迁移和后台维护；
+ * 需要这些行为的测试可通过 [Companion.createTestStorageConfig] 单独构建配置。
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -41,7 +49,35 @@
          */
         @Provides
         @Singleton
-        fun provideTestStorageConfig(): StorageConfig =
+        fun provideTestStorageConfig(): StorageConfig = createTestStorageConfig()
+
+        /**
+         * 按需构建测试用的 StorageConfig
+         *
+         * 不传参数时与注入的默认配置一致，只需传入要修改的项。
+         * 每次调用都会创建新的配置，不影响注入的单例。
+         *
+         * @param baseDir 文件目录；启用驱逐或迁移时应使用独立目录，避免影响其他测试的文件
+         * @param hotStorageMaxSize 热存储上限（字节）
+         * @param evictionEnabled 是否启用驱逐
+         * @param backgroundMigrationEnabled 是否启用后台迁移
+         * @param l1MaxSizeBytes L1 缓存容量（字节）
+         * @param l2MaxSizeBytes L2 缓存容量（字节）
+         * @param l1Ttl L1 缓存的过期时间
+         * @param l2Ttl L2 缓存的过期时间
+         * @param backgroundMaintenanceEnabled 是否启用缓存后台维护
+         */
+        fun createTestStorageConfig(
+            baseDir: String = "test_files", // 测试目录
+            hotStorageMaxSize: Long = 10 * 1024 * 1024L, // 10MB（测试环境较小）
+            evictionEnabled: Boolean = false, // 默认禁用驱逐
+            backgroundMigrationEnabled: Boolean = false, // 默认禁用后台迁移
+            l1MaxSizeBytes: Long = 5 * 1024 * 1024L, // 5MB L1 缓存（测试环境较小）
+            l2MaxSizeBytes: Long = 10 * 1024 * 1024L, // 10MB L2 缓存
+            l1Ttl: Duration = 5.minutes,
+            l2Ttl: Duration = 1.minutes, // 测试过期逻辑时可传入更短的值
+            backgroundMaintenanceEnabled: Boolean = false, // 默认禁用后台维护
+        ): StorageConfig =
             StorageConfig(
                 database =
                     DatabaseConfig(
@@ -56,22 +92,22 @@
                     ),
                 file =
                     FileConfig(
-                        baseDir = "test_files", // 测试目录
-                        hotStorageMaxSize = 10 * 1024 * 1024L, // 10MB（测试环境较小）
-                        evictionEnabled = false, // 测试中禁用驱逐
+                        baseDir = baseDir,
+                        hotStorageMaxSize = hotStorageMaxSize,
+                        evictionEnabled = evictionEnabled,
                         hotStorageThreshold = 50,
-                        backgroundMigrationEnabled = false, // 测试中禁用后台迁移
+                        backgroundMigrationEnabled = backgroundMigrationEnabled,
                         100,
                         1,
                     ),
                 cache =
                     CacheConfig(
-                        l1MaxSizeBytes = 5 * 1024 * 1024L, // 5MB L1 缓存（测试环境较小）
-                        l2MaxSizeBytes = 10 * 1024 * 1024L, // 10MB L2 缓存
-                        l1TtlMs = 5.minutes,
-                        l2TtlMs = 1.minutes, // 较短的 TTL，便于测试过期逻辑
+                        l1MaxSizeBytes = l1MaxSizeBytes,
+                        l2MaxSizeBytes = l2MaxSizeBytes,
+                        l1TtlMs = l1Ttl,
+                        l2TtlMs = l2Ttl,
                         encryptionEnabled = false, // 测试中禁用加密
-                        backgroundMaintenanceEnabled = false, // 测试中禁用后台维护
+                        backgroundMaintenanceEnabled = backgroundMaintenanceEnabled,
                     ),
                 secure =
                     SecureConfig(
